The install dialogs do not follow a change of day or night mode. Each dialog picks its light or dark style, and the downloading and installing dialogs pick their black or white percentage text, only when first built. After that, every click reuses the cached dialog as long as its activity is alive. If the mode changes between clicks, or during a download, the user gets a dialog in the old theme, for example a light prompt over a dark card. Every reopened dialog should match the theme that is current when it appears.

Each of the four show methods starts the same way. If the cached dialog is not null and its owner activity is non-null and not finishing, it calls show on that dialog and returns. Only when that check fails does it read ThemeManager and build a new dialog. For the two prompts that reading picks a style. For the downloading and installing dialogs it picks the dialog style and also the colour of the percentage text, R.color.black in day mode and R.color.white otherwise. So the theme is fixed at build time. The reuse check never looks at the theme again, and the reused dialog shows whatever it was built with.

The dialogs are not short-lived. Nothing drops them except dismissDialogs inside reset, and reset runs only at the end of a flow. A download can run for a long time, and the hide button only dismisses the dialog while the downloading flag stays set, so the next click reopens the cached downloading dialog. Code 10 and code 20 reopen the downloading and installing dialogs through the same methods. A prompt the user cancelled is also kept and shown again on the next click. Between any two of these moments the system or the host app can switch ThemeManager's mode. The helper registers itself with ThemeManager in bindActivity, which suggests theme changes matter here, but the reuse path ignores them.

A dialog's window theme cannot be changed after creation, so the only correct fix is to rebuild when the mode differs. I want to keep the existing reuse for the normal case, because it is what makes the downloading dialog reopen cheaply and keep its views. So each dialog needs to remember which mode it was built in. I will add one boolean per dialog recording whether it was built in day mode. The reuse check will then require three things: the dialog exists, its owner is alive, and its recorded mode equals the current one.

Since all four methods repeat the same reuse block, I will move it into one private method that gets the cached dialog, its recorded flag and the current flag. It returns true after showing a reusable dialog and false when the caller must build. When the owner is alive but the mode differs, the method dismisses the dialog if it is showing before returning false. Otherwise a visible old-theme dialog would stay on screen under the new one. When the owner is gone or finishing, it returns false without touching the dialog, exactly as now. The comment in showInstallPrompt about a stale cached dialog staying referenced therefore stays true.

The day-mode test is currently written out inline four times. I will wrap it in a small method named isDayModeNow. Each show method calls it once at the top and uses that value for both the reuse check and the build. The reuse decision and the new dialog's style then come from the same reading, and a mode change cannot slip in between them. In the downloading and installing methods the existing local isDayMode declaration further down has to go, because the name is now declared at the top. That line becomes the assignment of the per-dialog flag. In the two prompt methods I set the flag right after choosing the style, inside the branch that builds.

One alternative is to drop caching and always build a fresh dialog. That discards the reuse design for no gain in the common case where the mode never changes. It would also rebuild the downloading dialog on every code 10 and every click. Another alternative is to let ThemeManager notify the helper and rebuild the dialogs at once. The helper is registered with setView, but what ThemeManager calls on a registered view probably still has to be checked, and a push rebuild could open dialogs the user had hidden. Checking at show time fits how the file already decides between reuse and rebuild.

The downloading dialog needs extra care, because handleCallbackCode writes progress into downloadProgressBar and downloadProgressText. When it is rebuilt for a new mode, a fresh layout is inflated. The fields are captured again and seeded from the stored progress field, so the new dialog opens at the same percentage the old one showed. Codes 11 and 13 then write to the new views. Between a mode change and the next show, code 11 still writes to the old dialog's views. That is harmless, because that dialog is either hidden or, if showing, gets dismissed on the next show. Code 10's follow-up writes after showDownloadingDialog use the fields that call just set, so they land in the right dialog.

The installing dialog is rebuilt the same way. It keeps its pinned 100 and its enlarged margins, because the build code is untouched apart from where the mode comes from. Code 20 already dismisses a showing downloading dialog before it calls showInstallingDialog, and code 22 shows the installing dialog just before reset. Neither flow changes in order or in what it shows.

An example with values: the prompt is built while getMode returns ThemeMode.DAY_MODE, so promptDialogDayMode is true and the style is Theme_Flyme_AppCompat_Light_Dialog_Alert. The user cancels, the mode switches to night, and the user clicks again on Wi-Fi. Today the owner activity is alive, so the light dialog is shown again. With the change, isDayModeNow returns false, which differs from true. The old dialog is not showing, so nothing is dismissed, and a new prompt is built with Theme_Flyme_AppCompat_Light_Dialog_Alert_Dark and the flag set to false. A second click in night mode reuses that dark dialog.

A second example is a download at progress 40 whose downloading dialog was built in night mode, with white text. The user hides it, the mode switches to day, and the user clicks. Today the cached night dialog reappears with white text on a light host. With the change the flag false differs from true, so a new dialog is built in the light style. Its bar and text are seeded with 40, the text is black, and the fields point at the new views. Later code 11 updates go to the new views.

The edge cases are few. For a null dialog the new method returns false before reading the flag, so the default false of the fields never causes reuse of anything. If the passed activity is finishing while a mismatched dialog exists, the caller still builds nothing. The mismatched dialog, already dismissed if it was showing and its owner was alive, stays referenced, and the next show checks again. reset still nulls every dialog, and the flags need no reset because a null dialog is never reused. Nothing outside the class changes. InstallManager still constructs the helper, sets the request, binds the activity and calls onInstallClicked as before.

The comment above the dialog fields says a dialog is rebuilt only when it is null or its owner is gone or finishing. That becomes false, so it has to name the mode mismatch as a third reason. The comment near the prompt style will mention that the mode is remembered. The progress-seeding comment in the downloading dialog stays accurate, because a rebuilt dialog is also a fresh build.

A test should pin down these cases. Showing a prompt twice in the same mode gives the same dialog instance. Flipping getMode between shows gives a new instance built with the dark or light style, and the old one is dismissed if it was showing. A rebuilt downloading dialog shows the stored progress and, after a mode flip, the matching text colour. A finishing passed activity still leads to no rebuild, whatever the mode.

@@ -39,13 +39,21 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Each dialog is kept for reuse and is rebuilt only when it is null or its owner activity is
-     * gone or finishing.
+     * Each dialog is kept for reuse and is rebuilt when it is null, when its owner activity is
+     * gone or finishing, or when the theme mode has changed since it was built.
      */
     private flyme.support.v7.app.AlertDialog promptDialog;
     private flyme.support.v7.app.AlertDialog mobilePromptDialog;
     private flyme.support.v7.app.AlertDialog downloadingDialog;
     private flyme.support.v7.app.AlertDialog installingDialog;
+    /**
+     * Whether each cached dialog was built in day mode; compared with the current mode before the
+     * dialog is shown again, so a dialog never reappears in a stale theme.
+     */
+    private boolean promptDialogDayMode;
+    private boolean mobilePromptDialogDayMode;
+    private boolean downloadingDialogDayMode;
+    private boolean installingDialogDayMode;
     /**
      * Views inside the current downloading dialog, captured whenever that dialog is built;
      * handleCallbackCode writes progress to them.
@@ -121,20 +129,19 @@
     }
 
     private void showInstallPrompt(Context context){
-        if (promptDialog != null) {
-            Activity activity = promptDialog.getOwnerActivity();
-            if (activity != null && !activity.isFinishing()) {
-                promptDialog.show();
-                return;
-            }
+        boolean isDayMode = isDayModeNow();
+        if (reuseDialog(promptDialog, promptDialogDayMode, isDayMode)) {
+            return;
         }
         // The context must be an Activity, or the cast throws. A finishing activity gets no
         // dialog, and any stale cached dialog stays referenced.
         Activity activity = (Activity) context;
         if (!activity.isFinishing()) {
             // The dialog theme follows ThemeManager: day mode gets the light alert style, and any
-            // other mode gets the dark one.
-            int style = ThemeMode.DAY_MODE.equals(ThemeManager.getInstance().getMode()) ? R.style.Theme_Flyme_AppCompat_Light_Dialog_Alert : R.style.Theme_Flyme_AppCompat_Light_Dialog_Alert_Dark;
+            // other mode gets the dark one. The mode is remembered so that a later show rebuilds
+            // the dialog once the mode has changed.
+            int style = isDayMode ? R.style.Theme_Flyme_AppCompat_Light_Dialog_Alert : R.style.Theme_Flyme_AppCompat_Light_Dialog_Alert_Dark;
+            promptDialogDayMode = isDayMode;
             // Install sits on the negative button and cancel on the neutral one; cancel only
             // dismisses the dialog, so no download starts.
             promptDialog =
@@ -154,16 +161,14 @@
     }
 
     private void showMobilePrompt(Context context){
-        if (mobilePromptDialog != null) {
-            Activity activity = mobilePromptDialog.getOwnerActivity();
-            if (activity != null && !activity.isFinishing()) {
-                mobilePromptDialog.show();
-                return;
-            }
+        boolean isDayMode = isDayModeNow();
+        if (reuseDialog(mobilePromptDialog, mobilePromptDialogDayMode, isDayMode)) {
+            return;
         }
         Activity activity = (Activity) context;
         if (!activity.isFinishing()) {
-            int style = ThemeMode.DAY_MODE.equals(ThemeManager.getInstance().getMode()) ? R.style.Theme_Flyme_AppCompat_Light_Dialog_Alert_MzButtonBarVertical : R.style.Theme_Flyme_AppCompat_Light_Dialog_Alert_Dark_MzButtonBarVertical;
+            int style = isDayMode ? R.style.Theme_Flyme_AppCompat_Light_Dialog_Alert_MzButtonBarVertical : R.style.Theme_Flyme_AppCompat_Light_Dialog_Alert_Dark_MzButtonBarVertical;
+            mobilePromptDialogDayMode = isDayMode;
             // Uses the vertical button-bar variants of the same two styles, with cancel on the
             // positive button and install over mobile data on the negative one.
             mobilePromptDialog =
@@ -181,12 +186,9 @@
     }
 
     private void showDownloadingDialog(Context context){
-        if (downloadingDialog != null) {
-            Activity activity = downloadingDialog.getOwnerActivity();
-            if (activity != null && !activity.isFinishing()) {
-                downloadingDialog.show();
-                return;
-            }
+        boolean isDayMode = isDayModeNow();
+        if (reuseDialog(downloadingDialog, downloadingDialogDayMode, isDayMode)) {
+            return;
         }
         Activity activity = (Activity) context;
         if (!activity.isFinishing()) {
@@ -195,10 +197,11 @@
             View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_install_progress, null);
             downloadProgressText = (TextView) dialogView.findViewById(R.id.tv_progress);
             downloadProgressBar = (ProgressBar) dialogView.findViewById(R.id.pgr_install);
-            // Starts from the stored progress, so a reopened download shows where it left off.
+            // Starts from the stored progress, so a reopened download, or one rebuilt after a
+            // theme change, shows where it left off.
             downloadProgressBar.setProgress(progress);
             downloadProgressText.setText(context.getString(R.string.install_download_progress, progress));
-            boolean isDayMode = ThemeMode.DAY_MODE.equals(ThemeManager.getInstance().getMode());
+            downloadingDialogDayMode = isDayMode;
             downloadProgressText.setTextColor(isDayMode ? context.getResources().getColor(R.color.black): context.getResources().getColor(R.color.white));
             // Hide only dismisses: the download keeps running and the downloading flag stays set,
             // so the next click reopens this dialog.
@@ -217,12 +220,9 @@
     }
 
     private void showInstallingDialog(Context context){
-        if (installingDialog != null) {
-            Activity activity = installingDialog.getOwnerActivity();
-            if (activity != null && !activity.isFinishing()) {
-                installingDialog.show();
-                return;
-            }
+        boolean isDayMode = isDayModeNow();
+        if (reuseDialog(installingDialog, installingDialogDayMode, isDayMode)) {
+            return;
         }
         Activity activity = (Activity) context;
         if (!activity.isFinishing()) {
@@ -243,7 +243,7 @@
             // Installing has no live progress, so the bar is pinned at 100.
             installProgressBar.setProgress(100);
             installProgressText.setText(context.getString(R.string.install_download_progress, 100));
-            boolean isDayMode = ThemeMode.DAY_MODE.equals(ThemeManager.getInstance().getMode());
+            installingDialogDayMode = isDayMode;
             installProgressText.setTextColor(isDayMode ? context.getResources().getColor(R.color.black): context.getResources().getColor(R.color.white));
             // Built without buttons; reset closes it through dismissDialogs.
             installingDialog =
@@ -303,6 +303,36 @@
             installingDialog.dismiss();
             installingDialog = null;
         }
+    }
+
+    /**
+     * Reads the theme mode from ThemeManager; every dialog style and text colour follows it.
+     */
+    private boolean isDayModeNow() {
+        return ThemeMode.DAY_MODE.equals(ThemeManager.getInstance().getMode());
+    }
+
+    /**
+     * Shows a cached dialog again and returns true when its owner activity is alive and it was
+     * built for the current theme mode. A dialog built for the other mode is dismissed if showing,
+     * and false tells the caller to build a fresh one with matching style and colours.
+     */
+    private boolean reuseDialog(flyme.support.v7.app.AlertDialog dialog, boolean builtInDayMode, boolean dayMode) {
+        if (dialog == null) {
+            return false;
+        }
+        Activity activity = dialog.getOwnerActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (builtInDayMode != dayMode) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return false;
+        }
+        dialog.show();
+        return true;
     }
 
     /**
